When a request is rejected, the flattened error body carries only the code, message, status and title of the first error. Whatever the server says about which input was at fault, in the entry's "source", is lost, so a form cannot mark the offending input. Callers should also get that name as "field" when the entry gives one. Errors that name no input should come out exactly as now.

The flattened error is put together from a fixed set of members of the first entry, ending with title, and then serialized into jsonString. Nothing there looks at "source", the member JSON:API uses to say which part of the request caused the problem. That information arrives from the server and is dropped at this point. The network interceptors pass their responses through convertResponse, so code behind them probably has no other way to learn which input was refused.

I could copy the source object across untouched, but that would hand callers a pointer such as /data/attributes/email, which describes the nested document this class exists to hide. On success the attributes become the top level, with type and id beside them, so the useful name is the one the flat object would have. I therefore strip the /data/attributes/ prefix, and accept /data/id and /data/type as id and type. If the pointer yields no such name, I fall back to the source's parameter, which names a query parameter and needs no translation.

Take a first entry with title "Invalid" and source {"pointer": "/data/attributes/email"}. Today the body is an object holding title "Invalid" and nothing about the email; afterwards it also holds field "email". A pointer of /data/attributes/address/city gives "address/city": I keep the rest of the path, because cutting it to "city" could confuse two nested inputs. An entry whose source is {"parameter": "page"} gives field "page", where today the word page disappears.

The extra lookup must never cost a caller the error it already receives. An exception inside this block would skip the assignment to jsonString, so the lookup uses only the opt accessors and isNull, which do not throw on an absent or wrongly typed member. A source that is a plain string counts as no source. A pointer to /data alone, to a relationship, or to the attributes object as a whole names no flat field, so it leaves the key out unless a parameter is present. A JSON null parameter needs its own check, since some org.json implementations return the text "null" from optString in that case. Escape sequences inside a pointer stay as sent; decoding them would make a slash within a name look like a path separator.

The only visible difference is one additional key, and only on errors that identify an input; the four existing members keep their names and values. The header comment lists what the error object is built from, so it has to mention the field too. Tests should pin down the attribute, nested attribute, id and parameter cases, and also that a missing source, a string source, a null parameter and a bare /data pointer each produce the same body as before. One more should give both a usable pointer and a parameter, and expect the pointer to win.

@@ -2,7 +2,8 @@
  * Rewrites an OkHttp response body so callers get a flat JSON object instead of a nested document.
  * On success with a "data" object, the body becomes that object's "attributes" with "type" and, if
  * missing, "id" copied in. On failure with an "errors" or "error" array, it becomes a small object
- * built from the first entry's code, detail, status and title. Other parseable bodies pass through
+ * built from the first entry's code, detail, status and title, plus the name of the input its
+ * "source" blames, if any, as "field". Other parseable bodies pass through
  * re-serialized.
  */
 package json.response;
@@ -75,6 +76,10 @@
                 if (errorsJson.has("title")) {
                     errorJson.put("title", errorsJson.getString("title"));
                 }
+                String field = findErrorField(errorsJson);
+                if (field != null) {
+                    errorJson.put("field", field);
+                }
                 jsonString = errorJson.toString();
             }
         } catch (JSONException | IOException exception) {
@@ -84,4 +89,30 @@
         ResponseBody responseBody = ResponseBody.create(mediaType, jsonString);
         return response.newBuilder().body(responseBody).build();
     }
+
+    // Returns the input an error entry blames, named as in the flat objects callers see, or null if
+    // the entry names none. Never throws, so an odd "source" cannot spoil the rest of the error.
+    private static String findErrorField(JSONObject errorsJson) {
+        JSONObject sourceJson = errorsJson.optJSONObject("source");
+        if (sourceJson == null) {
+            return null;
+        }
+
+        String attributesPrefix = "/data/attributes/";
+        String pointer = sourceJson.optString("pointer", "");
+        if (pointer.startsWith(attributesPrefix) && pointer.length() > attributesPrefix.length()) {
+            // Nested attributes keep their remaining path, e.g. "address/city".
+            return pointer.substring(attributesPrefix.length());
+        }
+        if (pointer.equals("/data/id") || pointer.equals("/data/type")) {
+            return pointer.substring("/data/".length());
+        }
+
+        // optString may turn a JSON null into the text "null", hence the separate check.
+        if (sourceJson.isNull("parameter")) {
+            return null;
+        }
+        String parameter = sourceJson.optString("parameter", "");
+        return parameter.isEmpty() ? null : parameter;
+    }
 }
